A position can tell us which way the bubble arrow points, but nothing helps when the bubble has to go to the other side of its anchor, for example when it would run off the screen on the side it prefers. Callers then have to know the raw side codes and swap 1 and 2 themselves. I want the position itself to give its mirror image, across the horizontal axis, the vertical axis or both. The original must stay untouched. Codes that are not sides stay as they are, so the arrow of the mirror still follows the rules already documented.

Today RelativePos holds two ints, horizontal and vertical, that are set once in the constructor and only read afterwards through getHorizontal and getVertical. getArrowDirection turns them into a BubbleStyle.ArrowDirection. Only the codes 1 and 2 count as a side: horizontal 2 gives Left and horizontal 1 gives Right, vertical 2 gives Up and vertical 1 gives Down. Any combination where both axes or neither axis is a side gives None. Nothing in the class can derive a related position from an existing one.

The gap is the usual fallback of a bubble layout. When the preferred side does not fit, the bubble goes to the opposite side and its arrow has to point the opposite way. With the class as it is, a caller must read both getters, know that 1 and 2 are the side codes, swap them by hand and build a new RelativePos. That spreads the meaning of the codes outside the one class that already encodes it in isHorizontalSide, isVerticalSide and getArrowDirection. The mirroring belongs next to those rules.

I plan three public methods. flippedHorizontally swaps the horizontal code and keeps the vertical one. flippedVertically does the reverse. flipped swaps both. Each returns a new RelativePos. The class has no setters, so callers probably treat a position as a value, and changing the fields in place would break that. Going through the existing constructor also keeps the field comment true, because the 0 defaults are still always overwritten. A single private static helper, flipSide, holds the swap rule so the three methods cannot drift apart. It turns 1 into 2 and 2 into 1 and returns every other value unchanged.

I also considered a static factory that maps an ArrowDirection back to a RelativePos and then inverts the direction. That would force me to pick a value for the axis that is not a side. 0 is only a field default here and is never defined as "centre". It would also lose whatever the caller had on the other axis. Mirroring the codes keeps the non-side values exactly, so it loses no information and needs no new assumptions about the enum.

The main edge case is a code outside 1 and 2, such as 0 or 3. isHorizontalSide and isVerticalSide already treat such a value as "not on a side", and the flip keeps it, so an axis that is off a side stays off it. Take (3, 0): under the current lines its arrow is None, and flipped() gives (3, 0) again, still None. When both axes are sides, (1, 2) gives None today and flipped() gives (2, 1), which is also None. The "exactly one axis" rule holds after any flip because the flip never moves an axis on or off a side.

Two examples with their values. The position (2, 0) has the arrow Left under the present code. flipped() and flippedHorizontally() both give (1, 0), whose arrow is Right, while flippedVertically() gives (2, 0) again because 0 is not a side. The position (0, 1) has the arrow Down. flippedVertically() gives (0, 2) with the arrow Up, and flippedHorizontally() leaves it at (0, 1), still Down. So flipping the axis that carries the side reverses the arrow, and flipping the other axis is a no-op.

Nothing that exists changes. The constructor, the getters and getArrowDirection keep their signatures and results. The tracer calls in getArrowDirection stay paired as the comment there asks. The new methods make no MethodTracer calls, which matches the getters and the side checks. I update the header comment to describe mirroring. I extend the worked-case comment on getArrowDirection to say what a flip does to those cases, so it stays a complete summary of how codes map to arrows.

A test should pin down that flipSide swaps only 1 and 2, through the public methods. (2, 0), (1, 0), (0, 2) and (0, 1) should each reverse their arrow under flipped(). (1, 2) and (3, 0) should still give None. flippedHorizontally on a vertical-only position should return equal codes, and flippedVertically on a horizontal-only one likewise. Flipping twice should give back the original codes. The original instance should keep its codes after any flip.

The cost is small. There is one helper, three short methods and two comment updates. The side codes remain literal 1 and 2, as in the rest of the class, so there is no second vocabulary for the same values.

@@ -3,6 +3,10 @@
  * the values 1 and 2 count as a side on either axis. getArrowDirection gives a direction only when
  * exactly one axis holds such a value: horizontal 2 gives Left, horizontal 1 gives Right, vertical
  * 2 gives Up and vertical 1 gives Down. Any other combination gives None.
+ *
+ * flipped, flippedHorizontally and flippedVertically give a new position mirrored across both or
+ * one axis: a side code 1 becomes 2 and 2 becomes 1, while any other value is kept as it is, so a
+ * flip reverses the arrow of the flipped axis and never moves an axis on or off a side.
  */
 package com.wellaria.zenverex.uiwidgetkit.bubbleview;
 
@@ -30,6 +34,30 @@
     }
 
     /**
+     * Returns a new position mirrored left to right. The vertical code is kept, and a horizontal
+     * code other than 1 or 2 is kept as well.
+     */
+    public RelativePos flippedHorizontally() {
+        return new RelativePos(flipSide(this.horizontal), this.vertical);
+    }
+
+    /**
+     * Returns a new position mirrored top to bottom. The horizontal code is kept, and a vertical
+     * code other than 1 or 2 is kept as well.
+     */
+    public RelativePos flippedVertically() {
+        return new RelativePos(this.horizontal, flipSide(this.vertical));
+    }
+
+    /**
+     * Returns a new position mirrored across both axes, so its arrow points the opposite way:
+     * (2, 0) gives (1, 0), whose arrow is Right instead of Left.
+     */
+    public RelativePos flipped() {
+        return new RelativePos(flipSide(this.horizontal), flipSide(this.vertical));
+    }
+
+    /**
      * True only for 1 or 2, so 0 or any other value means the axis is not on a side.
      */
     private boolean isHorizontalSide() {
@@ -43,8 +71,23 @@
     }
 
     /**
+     * Swaps the two side codes 1 and 2 and returns any other value unchanged, so an axis that is
+     * not on a side stays off it after a flip.
+     */
+    private static int flipSide(int side) {
+        if (side == 1) {
+            return 2;
+        } else if (side == 2) {
+            return 1;
+        }
+        return side;
+    }
+
+    /**
      * Worked cases: (2, 0) gives Left, (0, 1) gives Down, (1, 2) gives None because both axes are
-     * sides, and (3, 0) gives None because 3 is not a side.
+     * sides, and (3, 0) gives None because 3 is not a side. flipped() turns (2, 0) into (1, 0),
+     * which gives Right, and (0, 1) into (0, 2), which gives Up, while (1, 2) becomes (2, 1) and
+     * (3, 0) stays (3, 0), both still giving None.
      */
     public BubbleStyle.ArrowDirection getArrowDirection() {
         MethodTracer.enter(4494053, "com.wellaria.zenverex.uiwidgetkit.bubbleview.RelativePos.getArrowDirection");
